Scrolling through POI results is left entirely to each screen. The searcher starts a nearby, bounded or city search for one page and then forgets it. To show more, a screen must keep the search terms and page number itself and work out when the results run out. Let the searcher continue its latest POI search: say whether another page can be fetched, and fetch it with the same terms. Repeated requests while an answer is pending must not skip or duplicate pages, and a page lost to a network failure must be fetchable again. Existing searches and callbacks must keep working unchanged.

The three POI searches all have the same shape today. Each takes its terms and a page number, builds a Baidu option object, hands it to poiSearch and returns. Nothing about the request survives the call. When the answer arrives, onGetPoiResult passes the PoiResult to poiListener if there is one, and that is the end of it. The searcher never learns which page it has just delivered or whether more exist.

So every screen that wants a scrolling list has to rebuild the same bookkeeping. Two address screens already call searchInCity with a page counter of their own, and one of them reads the city out of a text view at the moment of the call. If that text changes between two pages, the second page belongs to a different search than the first. The terms of a running search should be fixed once, at the point where it starts.

The smallest thing to remember is the search itself with the page left open. I can hold that as a private one-method interface, PoiQuery, whose request method takes a page number. Each search method supplies an anonymous implementation that captures its terms and builds a fresh option for the page it is given. The code otherwise uses plain Java without lambdas, so anonymous classes suit it, and the captured parameters become final, which callers do not notice.

The obvious alternative is to keep the option object and call pageNum on it again. I decide against that because the three option types are different classes sent through three different poiSearch methods, so I would need three fields or a type switch. Reusing an option that has already been handed to the SDK also relies on the SDK having finished with it, which I would have to check. Storing keyword, city, location, radius and bounds as separate fields is worse still, since at least two of them would be meaningless for any given search.

Beside the query I need two numbers: poiPage, the page last asked for, and nextPoiPage, the page that may be asked for next. A constant NO_PAGE, equal to -1, marks that nothing can be fetched. All three searches go through one startPoiSearch method, which records the query and page, sets nextPoiPage to NO_PAGE and sends the request. Clearing it there handles impatient scrolling: a second request for more, made before the answer is in, finds nothing available and returns false.

Take searchInCity("cafe", "Hangzhou", 0) with an answer that reports three pages in total. Under the present lines the receiver gets the PoiResult, and the searcher retains nothing to continue from. Under the new ones poiPage is 0, and since 0 + 1 is less than 3, nextPoiPage becomes 1. Asking for more sends page 1 with the same keyword and city, and its answer makes page 2 available. After page 2 the sum is 3, which is not below 3, so nextPoiPage becomes NO_PAGE and the list is finished.

That arithmetic assumes the SDK counts pages from zero, which is how I understand its pageNum option. I use the page we requested rather than the page number the result reports, so the only figure taken from the result is its total page count. A caller that starts in the middle works too: starting at page 1 of three leaves page 2 as the next.

Errors need more care than a plain success test. After a network error or a timeout the page was never delivered, so the next page to fetch is the same one again. If page 1 of the example times out, nextPoiPage is 1, not 2, and nothing is skipped. For any other error, such as no result found or an ambiguous keyword, sending the identical request would probably give the identical answer, so paging stops. A null result carries no information and stops paging as well.

The order inside onGetPoiResult matters. I work out nextPoiPage before calling the listener, because a receiver may well ask for the next page from within onPoiResult. If the state were set afterwards, nextPoiPage would still be NO_PAGE while the listener runs, and the nested request would find nothing available and return false. The result object itself still reaches the listener untouched, errors and all, as it does now.

This also means onGetPoiResult does some work when no callback is set, so the comment on the callback fields, which says the on* method then does nothing, stops being accurate. I reword it to say that nothing is passed on. The description at the top of the class should mention the remembered search too, since it is now part of what the object does.

For searchInBound I compute the box once, outside the query. For the point (30.0, 120.0) it runs from (29.99, 119.988) to (30.01, 120.012), exactly as today, and every further page uses that same LatLngBounds. The option's bound, keyword and page are set as before, only inside request, which startPoiSearch calls straight away on the same thread. A first search therefore reaches the SDK with the same values it does now.

One limit remains. If a screen starts a new search while an older one is unanswered, and the SDK still delivers the older answer, that answer is read against the newer search until the newer answer corrects it. Counting outstanding requests would close the gap, but a single answer that never arrives would then block paging for good. I prefer the brief inaccuracy, because the later answer replaces the state, and any page fetched always uses the newest terms.

destroy has to forget the query, otherwise the object would still offer a page after its PoiSearch is released. Setting poiQuery to null is enough, because hasNextPoiPage requires a query as well as a page number. If a late answer does come in after destroy and writes a page number, the check still returns false and searchNextPoiPage sends nothing.

A test should feed results into onGetPoiResult and check the state through the public methods. It should pin the walk over three pages, the false answer while a request is pending, the repeat of the same page after a timeout, the stop after a not-found error, and a request made from inside the callback. It should also confirm that a new search replaces the old terms, and that nothing is offered before the first search or after destroy.

@@ -5,7 +5,8 @@
  * while the GeoCoder is created on the first reverseGeoCode call. Search methods only start a
  * request; results arrive later through the on* methods. A callback should therefore be set before
  * searching, because a result that arrives with no callback set is dropped. destroy releases
- * whichever searchers exist.
+ * whichever searchers exist. The latest POI search is remembered together with its page, so that
+ * searchNextPoiPage can carry on with the same terms.
  */
 package com.dranerel.lib.map;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -45,11 +47,20 @@
     private GeoCoder geoCoder;
 
     /**
-     * Each callback may be null; the matching on* method checks for this and then does nothing.
+     * Each callback may be null; the matching on* method checks for this and then passes nothing on.
      */
     private PoiResultCallback poiListener;
     private SuggestionCallback suggestionListener;
     private ReverseGeoCodeCallback reverseGeoListener;//逆向地址解析
+
+    /**
+     * Paging state of the latest POI search. poiPage is the page last asked for. nextPoiPage is the
+     * page to ask for next, or NO_PAGE while an answer is pending or when nothing is left.
+     */
+    private static final int NO_PAGE = -1;
+    private PoiQuery poiQuery;
+    private int poiPage;
+    private int nextPoiPage = NO_PAGE;
 
     public MapSearcher(Context mContext) {
         context = mContext;
@@ -94,6 +105,9 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Worked out before the callback runs, so that the receiver can already ask for the next
+        // page from inside it.
+        nextPoiPage = pageAfter(poiResult);
         if (poiListener != null) {
             // The raw SDK result is passed through unchanged, so the receiver must check it for
             // errors or empty pages itself.
@@ -147,37 +161,99 @@
     /**
      * 在给定的坐标周围搜索
      */
-    public void searchNearby(String keyword, LatLng location, int radius, int page) {
+    public void searchNearby(final String keyword, final LatLng location, final int radius, int page) {
         // Results are sorted nearest first. page selects which page of results the SDK returns,
         // and radius is passed straight into the option.
-        PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far).location(location).radius(radius).pageNum(page);
-        poiSearch.searchNearby(option);
+        startPoiSearch(new PoiQuery() {
+            @Override
+            public void request(int pageNum) {
+                PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far).location(location).radius(radius).pageNum(pageNum);
+                poiSearch.searchNearby(option);
+            }
+        }, page);
     }
 
     /**
      * 在给定的坐标周围搜索
      */
-    public void searchInBound(String keyword, double latitude, double longitude, int page) {
-        PoiBoundSearchOption poiBoundSearchOption = new PoiBoundSearchOption();
+    public void searchInBound(final String keyword, double latitude, double longitude, int page) {
         // The box spans 0.01 degrees of latitude and 0.012 of longitude on each side. For example,
         // a point at (30.0, 120.0) gives a box from (29.99, 119.988) to (30.01, 120.012).
         LatLng southwest = new LatLng(latitude - 0.01, longitude - 0.012);
         LatLng northeast = new LatLng(latitude + 0.01, longitude + 0.012);
-        LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
-        poiBoundSearchOption.bound(bounds);
-        poiBoundSearchOption.keyword(keyword);
-        poiBoundSearchOption.pageNum(page);//读取的页码
-        poiSearch.searchInBound(poiBoundSearchOption);
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
+        startPoiSearch(new PoiQuery() {
+            @Override
+            public void request(int pageNum) {
+                PoiBoundSearchOption poiBoundSearchOption = new PoiBoundSearchOption();
+                poiBoundSearchOption.bound(bounds);
+                poiBoundSearchOption.keyword(keyword);
+                poiBoundSearchOption.pageNum(pageNum);//读取的页码
+                poiSearch.searchInBound(poiBoundSearchOption);
+            }
+        }, page);
     }
 
     /**
      * 在给定的城市搜索
      */
-    public void searchInCity(String keyword, String city, int page) {
+    public void searchInCity(final String keyword, final String city, int page) {
         // Restricts the keyword search to the named city; results still come back through
         // onGetPoiResult.
-        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption().keyword(keyword).city(city).pageNum(page);
-        poiSearch.searchInCity(poiCitySearchOption);
+        startPoiSearch(new PoiQuery() {
+            @Override
+            public void request(int pageNum) {
+                PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption().keyword(keyword).city(city).pageNum(pageNum);
+                poiSearch.searchInCity(poiCitySearchOption);
+            }
+        }, page);
+    }
+
+    /**
+     * 最近一次poi搜索是否还有可加载的页
+     */
+    public boolean hasNextPoiPage() {
+        return poiQuery != null && nextPoiPage != NO_PAGE;
+    }
+
+    /**
+     * 以相同条件加载最近一次poi搜索的下一页
+     *
+     * @return false when nothing was requested, because an answer is pending or no page is left
+     */
+    public boolean searchNextPoiPage() {
+        if (!hasNextPoiPage()) {
+            return false;
+        }
+        startPoiSearch(poiQuery, nextPoiPage);
+        return true;
+    }
+
+    private void startPoiSearch(PoiQuery query, int page) {
+        poiQuery = query;
+        poiPage = page;
+        // No further page is offered until this request has been answered.
+        nextPoiPage = NO_PAGE;
+        query.request(page);
+    }
+
+    /**
+     * Picks the page to ask for once the given answer to poiPage has arrived.
+     */
+    private int pageAfter(PoiResult poiResult) {
+        if (poiResult == null) {
+            return NO_PAGE;
+        }
+        // The page was never delivered, so the same one is offered again.
+        if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return poiPage;
+        }
+        // Pages count from 0, so the last one is getTotalPageNum() - 1.
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiPage + 1 >= poiResult.getTotalPageNum()) {
+            return NO_PAGE;
+        }
+        return poiPage + 1;
     }
 
     /**
@@ -219,6 +295,8 @@
         // reverseGeoCode create a new one.
         if (poiSearch != null) {
             poiSearch.destroy();
+            // Forgotten along with the searcher, so that no further page is offered.
+            poiQuery = null;
         }
 
         if (suggestionSearch != null) {
@@ -236,6 +314,13 @@
      */
     public interface PoiResultCallback {
         void onPoiResult(PoiResult result);
+    }
+
+    /**
+     * One POI search with its terms fixed, so that only the page varies between requests.
+     */
+    private interface PoiQuery {
+        void request(int pageNum);
     }
 
     /**
